Changing the selected value or either display flag on the time select adapter while its list is on screen leaves the old highlight and colors in place until something else rebinds the rows. The visible rows should follow a new value right away, so that users never see a stale selection.

selectedValue, useSelectedColor and suppressHighlight are plain mutable properties, so assigning one only stores the value. As the header comment says, they are read during convert only, and nothing in an assignment tells the RecyclerView that its rows are out of date. Suppose the rows "1m" and "5m" are bound with selectedValue set to "1m", and the property then becomes "5m". The stored value is "5m", but "1m" keeps the selected background and bold font and "5m" stays plain until an unrelated rebind. If only one of them is rebound, for example after scrolling, the list can even show two highlighted rows or none.

I give each property a setter that stores the new value and calls notifyDataSetChanged(). In the same example, assigning "5m" marks all rows for rebinding, so the next layout pass highlights "5m" and clears "1m". Setting useSelectedColor from true to false likewise moves every row to disabledTextColor without a further call. Asking each caller to notify would also work, but it is easy to forget and leaves the same trap for the next caller. For selectedValue alone I could notify just the old and new positions, but the list is made of plain strings that may repeat, and the two flags can affect any row. A full refresh is simpler and covers all three.

Each setter returns early when the value is unchanged, so assigning "5m" twice refreshes once. The initial values do not go through the setters, and assigning before the adapter is attached is harmless because no RecyclerView is observing it yet. KlinePeriodDialog and PeriodSelectDialog construct the adapter from a list of periods, and that still compiles as it is. If they already notify after an assignment, the extra call is redundant but safe.

One new constraint is that these properties must not be assigned while the RecyclerView is computing a layout, because it rejects notifications then. Click handlers are fine, but other call sites still have to be checked. A test should register an AdapterDataObserver and expect one onChanged for each new value and none for a repeated one. The header comment also has to change, since it describes the old behavior.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of plain strings to text rows, highlighting the row that equals selectedValue.
  * Fonts and theme colors are loaded in onAttachedToRecyclerView, so rows bound before the adapter
- * is attached get null typefaces and color 0. The public flags are read during convert only, so a
- * change shows once rows are rebound.
+ * is attached get null typefaces and color 0. The public properties are read during convert;
+ * setting one to a new value rebinds every row, so the list follows without a separate notify call.
  */
 package com.callalio.bz_futures.contract.view.adapter
 
@@ -31,16 +31,31 @@
      * is itself empty.
      */
     var selectedValue = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Picks the text color for every row, not just the selected one: true uses selectedTextColor,
      * false uses disabledTextColor.
      */
     var useSelectedColor = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * When true, every row gets the normal background and medium font even if it matches
      * selectedValue.
      */
     var suppressHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: MyBaseViewHolder, item: String) {
         // The selected background and bold font apply only when the item matches and
